The Breadcrumbs trail never goes away on its own. Points are only trimmed when a new point is added, and new points are only added when the player moves, so a line drawn an hour ago stays in the world as long as the player stands still or barely moves. Users want an optional time limit, in seconds, after which old parts of the trail disappear, including while the player stands still. The default must keep today's behaviour, where only the Length setting limits the trail.

Right now `onUpdate` adds a point only after the player has moved at least half a block from the last one (`distSq < 0.25` returns early). After it adds a point, it removes from the front of the list until the size fits `length.getInt()`. Both limits depend on movement. If the player stops, the method returns before any trimming, so the trail is frozen. Nothing in the module tracks when a point was recorded, so there is no way to express "older than N seconds".

The fix needs two things. Each point has to carry the time it was recorded. And a check has to drop expired points on every update, not only on updates that add a point. I will keep the `double[]` representation and make each entry four values long: x, y, z and `System.currentTimeMillis()` at the time it was added. Milliseconds since the epoch are around 1.7e12, well below 2^53, so a double holds them exactly. `onWorldRender` only reads indices 0 to 2, so the drawing code needs no change. A separate list of timestamps or a small holder class would also work, but a parallel list can drift out of step with `trail` on every `remove(0)` and `clear()`. Widening the array keeps each point and its time together through every existing clear and trim.

The new setting is a `NumberSetting` called "Lifetime", built the same way as `length`. It runs from 0 to 120 in steps of 5 and defaults to 0, read with `getInt()` like the existing one. A value of 0 means no time limit, so a module that has never touched the setting behaves as it does today. It gets registered in the same `addSetting` call as `color` and `length`.

The expiry check must sit before the half-block early return. Otherwise standing still would skip it, which is exactly the case it exists for. I will put it right after the dimension check. Points are appended in time order, so the oldest is always at index 0. A loop that removes from the front while `now - trail.get(0)[3]` exceeds `life * 1000L` removes exactly the expired ones and stops at the first fresh point. The `1000L` keeps the multiplication in long arithmetic. With the cap at 120 an int would not overflow anyway, but the comparison is against a long difference.

I also considered expiring points in `onWorldRender`, since it runs every frame and would react faster. But mutating the list while drawing is the wrong place for it. Every other change to `trail` happens in `onUpdate` or `onEnable`, and a delay of one update is invisible at second-level granularity. I also ruled out counting ticks instead of using the clock. The setting is described in seconds, and the wall clock keeps that meaning even if updates are skipped.

Here is an example. The player walks a long route with Length 200, then stands still for 30 seconds. Under the present lines the last 200 points stay drawn indefinitely. With Lifetime 10, every point older than 10 seconds is removed on the first update after it expires, so by the end of the wait the old points are gone. On the same update that empties the list, the empty branch skips the distance check and adds one point at the player's feet. That single point draws nothing, because the renderer returns early below two points. When the player walks again, the trail rebuilds from there. With Lifetime 0 the check is skipped entirely and the same 200 points remain, as today.

A few edge cases follow. The teleport clear and the dimension clear still work as before, and the freshly added point after them gets a current timestamp. Lowering Lifetime from 120 to 5 drops every point older than five seconds in a single update, just as lowering Length already drops many points at once. While the player is parked, the lone re-added point will itself expire and be re-added once per lifetime. That is harmless, since it is never drawn. `onEnable` still clears the list, so no stale timestamps survive a toggle.

Two comments need updating. The header comment describes trimming only by Length and should mention the time limit. The list declaration should say what the four entries of each point are, because the renderer indexing only the first three could otherwise look like an oversight.

A test should pin down that with Lifetime at 0 a stationary player's trail never shrinks. It should also pin down that with a positive Lifetime the oldest points go first and the newer ones stay. The existing world drawing test probably only checks that the module renders. Testing expiry properly would mean seeding points with old timestamps rather than sleeping, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Records the player's position as a list of points on each update and draws them as one connected
  * line in the world. onUpdate adds a point after half a block of travel, clears the trail on a
  * dimension change or a jump of more than ten blocks, and trims the oldest points down to the
- * Length setting. onWorldRender reads the same list to draw the line.
+ * Length setting. When Lifetime is above zero it also drops points older than that many seconds,
+ * even while the player stands still. onWorldRender reads the same list to draw the line.
  */
 package com.gallanix.module.impl.render;
 
@@ -22,7 +23,13 @@
 
     private final ColorSetting color = new ColorSetting("Color", "Trail color", 0x3B82F6);
     private final NumberSetting length = new NumberSetting("Length", "How many points the trail keeps", 200, 50, 600, 50);
+    /** 0 keeps points until Length trims them; otherwise points older than this many seconds are dropped. */
+    private final NumberSetting lifetime = new NumberSetting("Lifetime", "Seconds a point stays, 0 keeps it until Length trims it", 0, 0, 120, 5);
 
+    /**
+     * Each entry is {x, y, z, time added in milliseconds}. The renderer only reads the first three
+     * values; the fourth is used for Lifetime expiry.
+     */
     private final List<double[]> trail = new ArrayList<>();
     /**
      * Starts at 0, so the first update in any other dimension clears the trail and records that
@@ -32,7 +39,7 @@
 
     public BreadcrumbsModule() {
         super("Breadcrumbs", "Shows the path you walked", Category.RENDER, 0);
-        addSetting(color, length);
+        addSetting(color, length, lifetime);
     }
 
     @Override
@@ -42,6 +49,14 @@
     public void onUpdate() {
         if (mc.field_71439_g == null) return;
         if (mc.field_71439_g.field_71093_bK != dim) { trail.clear(); dim = mc.field_71439_g.field_71093_bK; }
+
+        // Expire old points before the movement check below, so the trail also shrinks while the
+        // player stands still. Points are added in time order, so the oldest is always at index 0.
+        long now = System.currentTimeMillis();
+        int life = lifetime.getInt();
+        if (life > 0) {
+            while (!trail.isEmpty() && now - (long) trail.get(0)[3] > life * 1000L) trail.remove(0);
+        }
 
         // Each point is raised 0.1 above the player's feet position.
         double x = mc.field_71439_g.field_70165_t, y = mc.field_71439_g.field_70163_u + 0.1, z = mc.field_71439_g.field_70161_v;
@@ -56,7 +71,7 @@
         }
         // After adding, the oldest points are removed until the size fits, so lowering Length from
         // 600 to 50 drops 550 points in one tick.
-        trail.add(new double[]{x, y, z});
+        trail.add(new double[]{x, y, z, now});
         while (trail.size() > length.getInt()) trail.remove(0);
     }
 
